When a cooldown runs out, the ring over an ability slot closes to a full circle and then disappears from one frame to the next. A player who is not looking at that slot at that moment easily misses that the ability can be used again. When a cooldown completes on a slot that is marked ready, the full ring should fade out briefly, in the same tint as the countdown. Clearing a timer with zero seconds must still remove the ring at once. A slot that is not ready keeps its solid ring, and very short cooldowns must not get a fade longer than themselves.

The ring is drawn in two cases today. While `isCounting` is true, `draw` converts the remaining milliseconds into an angle and sweeps the ring to `360f - angle`, so the ring grows towards a full circle as the timer runs down. When `isIdle` is false, it also draws a full ring at 360. If neither case applies, nothing is drawn. At the end of a cooldown on a ready slot, the ring is therefore almost complete in one frame and absent in the next, and nothing marks the moment of completion.

Because the sweep ends at a full circle, the natural signal is to leave that circle in place and let its opacity fall to zero. The last countdown frame and the first fade frame then look nearly the same, so there is no visual jump. I prefer this to a separate flash in a new colour, which would need another constant and a rule for how it combines with the highlight tint. The fade can take whatever colour the batch holds at that point, which is `HIGHLIGHT` for a highlighted slot and the incoming colour otherwise, and scale only the alpha.

I do not need a flag or a stored start time for the fade. `endTime` already says when the cooldown finished, and `durationMillis` says whether there was a real cooldown at all. The time since the end is the negated remaining time, so the opacity can be a pure function of those two fields and the clock. This also gives sensible behaviour for a slot that is not drawn for a while. If it appears again after the fade window has passed, it shows nothing late, and if it appears within the window, it shows only the rest of the fade.

The clock reads need some care. At present `isCounting` reads `System.currentTimeMillis()`, and the body of the branch reads it again to compute `millisLeft`. With a fade that starts exactly where the countdown stops, separate reads could let one frame count as both running and finished. I take a single `millisLeft` near the top of `draw` and test `millisLeft > 0`, which is the same condition as `endTime > System.currentTimeMillis()`. The `isCounting` property itself stays as it is for anyone who reads it from outside.

Clearing a timer is the case most likely to go wrong. `ItemSlot` calls `startTimer(0f)` on its `cooldownBar` as well as `startTimer(time)`, and the zero call probably means that there is no cooldown to show. It sets `durationMillis` to 0 and `endTime` to the current time, which by `endTime` alone looks like a cooldown that finished just now. I limit the fade length to the smaller of `FADE_MILLIS` and `durationMillis`, so a zero duration gives a zero-length fade and the ring goes at once. The same limit keeps a very short cooldown from fading for longer than it ran.

A two-second timer shows the difference. With 500 ms left, `angle` is 90 and the ring is drawn at 270, under both the present lines and the new ones. With 10 ms left, the ring stands at about 358.2 in both. At 75 ms after the end, a ready slot draws nothing today, while the new code draws a full ring at three quarters of its opacity, because 75 of the 300 fade milliseconds have passed. At 300 ms after the end, the strength is 0 and nothing is drawn.

A short timer and a cleared one behave as follows. `startTimer(0.1f)` gives a duration of 100 ms, so the fade also lasts 100 ms, and 25 ms after the end the strength is again 0.75. `startTimer(0f)` gives a fade length of 0. The time since the end is then at least that length from the first frame, so the strength is 0 and the division by the fade length is never reached.

A slot that is not ready already has a full ring on top, so a fade there would be invisible or would only darken the solid ring. I draw the fade only when `isIdle` is true. If the slot becomes ready while the fade window is still open, the remainder of the fade shows, which reads well. If it becomes ready later, the ring simply goes, as it does now. The comment on `setReady` says that a ready slot shows no ring, and it needs correcting because it ignores both the countdown and the fade.

The fade changes the batch colour a second time, but it does so before `batch.packedColor = previous`, so the existing restore covers it and later actors are unaffected. The countdown, the solid ring and the fade all need the same call with the flipped height, so I move that call into one helper. The fade depends on the ring honouring the alpha of the batch colour. It probably does, since the highlight tint relies on the same mechanism, but it is worth confirming on screen.

A test should use a recording batch and pin down four points: a ready slot draws a full ring with reduced alpha just after a timer ends, it draws nothing once the window has passed, it draws nothing after `startTimer(0f)`, and the packed colour after `draw` equals the one before it. It still has to be checked how often `ItemSlot` makes the zero call. If it does so on every update after a cooldown ends, the fade would be cut off there.

@@ -2,8 +2,9 @@
  * A scene2d actor draws a radial ring over an ability slot to show its cooldown and whether it is
  * ready. startTimer records a duration and an absolute end time, and each draw turns the remaining
  * milliseconds into the ring's swept angle and a rounded secondsLeft. When setReady(false) has
- * been called, a full ring is also drawn. The batch colour is saved before the optional highlight
- * tint and restored afterwards.
+ * been called, a full ring is also drawn. On a ready slot, a timer that has just run out leaves a
+ * full ring that fades away over a fraction of a second. The batch colour is saved before the
+ * highlight tint and the fade change it, and restored afterwards.
  */
 package app.ability.cast
 
@@ -27,33 +28,58 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Restoring this afterwards keeps the tint off actors drawn later in the same batch.
         val previous = batch.packedColor
+        // Read once per frame, so that a frame belongs either to the countdown or to the fade.
+        val millisLeft = endTime - System.currentTimeMillis()
         if (highlighted) batch.color = HIGHLIGHT
-        if (isCounting) {
-            val millisLeft = endTime - System.currentTimeMillis()
+        if (millisLeft > 0) {
             // For a 2-second timer with 500 ms left, the angle is 500/2000*360 = 90, so the ring
             // angle becomes 270.
             val angle = millisLeft.toFloat() / durationMillis * 360
 
             // Rounds to tenths: 1234 ms gives round(12.34) = 12, so 1.2 seconds.
             secondsLeft = Math.round(millisLeft / 100f) / 10f
-            ring.angle = 360f - angle
-            // negative height flips the ring vertically
-            ring.draw(batch, x, y + height, width, -height)
+            drawRing(batch, 360f - angle)
         }
 
         if (!isIdle) {
-            ring.angle = 360f
-            ring.draw(batch, x, y + height, width, -height)
+            drawRing(batch, 360f)
+        } else {
+            drawFade(batch, fadeStrength(-millisLeft))
         }
         batch.packedColor = previous
 
         super.draw(batch, parentAlpha)
     }
 
+    private fun drawRing(batch: Batch, angle: Float) {
+        ring.angle = angle
+        // negative height flips the ring vertically
+        ring.draw(batch, x, y + height, width, -height)
+    }
+
+    /** Draws the full ring in the current batch colour, with its alpha scaled by strength. */
+    private fun drawFade(batch: Batch, strength: Float) {
+        if (strength <= 0f) return
+        val tint = batch.color
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * strength)
+        drawRing(batch, 360f)
+    }
+
     /**
      * Stays false until startTimer is first called, because endTime starts at zero.
      */
     val isCounting: Boolean get() = endTime > System.currentTimeMillis()
+
+    /**
+     * Falls from 1 to 0 after the timer has run out, and is 0 at any other time.
+     */
+    private fun fadeStrength(millisSinceEnd: Long): Float {
+        // A fade never outlasts its cooldown, so a timer cleared with zero seconds has none.
+        val fadeMillis = minOf(FADE_MILLIS, durationMillis)
+        if (millisSinceEnd < 0 || millisSinceEnd >= fadeMillis) return 0f
+        // 75 ms into a 300 ms fade gives 1 - 75/300 = 0.75.
+        return 1f - millisSinceEnd.toFloat() / fadeMillis
+    }
 
     private val creatureManager by inject<CreatureManager>()
     private var manaCost = 0
@@ -70,7 +96,10 @@
 
     fun getRemaining() = secondsLeft
 
-    /** A ready slot shows no ring; one that is not ready is covered by the full ring. */
+    /**
+     * A ready slot shows only the countdown and the fade after it; one that is not ready is
+     * covered by the full ring.
+     */
     fun setReady(ready: Boolean) {
         isIdle = ready
     }
@@ -80,6 +109,10 @@
         highlighted = value
     }
 
+    /**
+     * Starts a cooldown, replacing any that is running. Zero seconds clears the timer, and the
+     * countdown ring then goes at once, without a fade.
+     */
     fun startTimer(seconds: Float) {
         // The fractional part of the milliseconds is truncated: 1.2345 s becomes 1234 ms.
         durationMillis = (seconds * 1000).toLong()
@@ -87,6 +120,8 @@
     }
 
     companion object {
+        /** Longest time the full ring takes to fade after a cooldown ends. */
+        private const val FADE_MILLIS = 300L
         private val HIGHLIGHT = Color(1f, 0.85f, 0.3f, 1f)
     }
 }
